The album tests cover only one path through the camera screen. The storage permission starts out missing, and the photo that reaches recognition is the older one. Nothing checks that a camera which already holds the permission shows the newest photo straight away and opens the picker without the permission dialog. Nothing checks that picking the newest photo sends its own path to recognition. The picker's refusal to confirm an empty pick is also checked only when the gallery is empty. This case should be covered, and the repeated grant and result hand-off steps should be shared.

Today the first test adds two photos. The older one is blue with a modified time of 1000, and the newer one is red with 2000. It then starts the camera without the storage permission. The thumbnail turns red only after the PermissionDialog is confirmed and RunApp.grant runs. In the picker, the test picks position 0 and then position 1, and it confirms that the path reaching Recognition1Activity equals `older`. The comment there admits that the newest-first order of the grid is only inferred from which path comes out. Position 0 is never sent to recognition, so nothing proves that position 0 is really the newer file.

The second test grants the permission up front, but the gallery is empty. It shows that the dialog is skipped and that the tip appears, but the thumbnail has nothing to show. So the case a returning user meets most often is untested: the permission is already held and photos exist. In that case the camera should read the gallery at once, the album click should go straight to the picker, and the newest photo should be both the thumbnail and the first cell that can be picked.

The wanted outcome is one more test for that path. It also checks the picker's refusal to confirm while photos are listed and none is checked. Today the "请选择图片" toast and the picker staying open are asserted only with zero items. A picker that tested "no items" instead of "nothing checked" would pass the present suite. The new case catches that.

The new test also needs two steps that the existing tests spell out by hand. One is the grant call through `shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The other is passing the picker's result code and intent to the camera with `receiveResult`, followed by `settle()`. I am moving each step into a small private helper. One grants storage, and the other delivers the picker's result to the camera. Both existing tests will call the delivery helper too, and the empty-gallery test the grant helper, so the hand-off is written once and its explanatory comment lives in one place. The assertions in the existing tests stay exactly as they are. Only the way they reach the same calls changes.

I considered adding the new assertions to the end of the first test instead, by starting the picker a second time. But that test's camera has already been through the dialog and the runtime grant. A second round would mix the two paths and make failures harder to read. A separate test with a fresh FakeMediaProvider from setUp keeps each path clean. It also leans on tearDown's controller list exactly as the other tests do, since every activity goes through `start`.

The new test proceeds in this order. It adds blue at 1000 and red at 2000, keeping the red path as `newer`, and calls the grant helper before starting the camera with Type 3. It then waits up to 3000 ms for `red(thumbnail)` without any click. Next it clicks the thumbnail, settles, and asserts that the latest dialog is not a PermissionDialog. Robolectric resets its shadow state between tests, so the latest dialog should be null here, and `instanceof` on null is false. It then checks that the next started activity is MediaPickerActivity and starts it. The grid should report 2 items, and the tip should not be VISIBLE.

After that comes the refusal. Clicking sure with nothing checked should leave the "请选择图片" toast and `picker.isFinishing()` false. Then `pick(grid, 0)`, `checked(grid, 0)` true, sure, and `isFinishing()` true. The delivery helper hands the result back. The started activity should be Recognition1Activity with Flag 1, Picture equal to `newer`, and Type 3.

Here are the two inputs side by side. Under the present tests, picking position 1 sends the blue path written for modified time 1000. No test ever sends the red one. Under the new test, picking position 0 must send the red path written for modified time 2000. Together the two tests pin the order from both ends. If the grid ever sorted oldest-first, the new test would get the blue path and fail on the Picture check. The first test would get the red path and fail too. That is far stronger than one inferred comment.

There are two edge cases in the new assertions. The tip check uses "not VISIBLE" rather than a specific GONE or INVISIBLE. I only know that the tip is VISIBLE for an empty gallery, so I should not tie the test to how the picker hides it. The toast is read through `ShadowToast.getTextOfLatestToast()` after a settle, as the empty-gallery test already does. I call settle before that read, because the picker may post the toast.

The class comment at the top describes the flow only through the missing-permission path and the empty gallery. It also needs a sentence about the granted-up-front case, so that the comment stays true. No production code or callers are involved. Every helper is private, and nothing outside these tests depends on them.

@@ -4,7 +4,9 @@
  * camera screen asks through PermissionDialog first; after the grant, its thumbnail shows the
  * newest photo. The picker keeps at most one photo checked, returns it on confirm, and refuses to
  * confirm with nothing picked. Results are handed back to the camera by hand, and it then starts
- * Recognition1Activity with the picked path, Flag 1 and its own Type. Started activities are
+ * Recognition1Activity with the picked path, Flag 1 and its own Type. With the permission held
+ * from the start, the newest photo shows at once, the picker opens without the dialog, lists the
+ * newest first and refuses to confirm with photos listed but none picked. Started activities are
  * tracked for tearDown, and time passes through settle.
  */
 package he.chu.yang;
@@ -158,6 +160,20 @@
         settle();
     }
 
+    /** Grants the storage permission up front, so the camera reads the gallery from the start. */
+    private static void grantStorage() {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Robolectric does not deliver results between activities, so the picker's code and intent are
+     * passed to the camera by hand, and then time is given for what the camera starts.
+     */
+    private static void deliver(CameraActivity camera, Intent toPicker, MediaPickerActivity picker) {
+        shadowOf(camera).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     @Test
     public void latestPhotoIsTheThumbnailAndThePickedOneGoesToRecognition() throws Exception {
         // Blue is the older photo (1000) and red the newer (2000), so a red thumbnail means the
@@ -197,10 +213,8 @@
         picker.findViewById(R.id.mediaPicker_topBar_sure).performClick();
         assertTrue(picker.isFinishing());
 
-        // Robolectric does not deliver results between activities, so the picker's code and intent
-        // are passed to the camera by hand.
-        shadowOf(camera).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        // The picker's result goes back to the camera by hand.
+        deliver(camera, toPicker, picker);
         Intent next = shadowOf(camera).getNextStartedActivity();
         assertEquals(Recognition1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("Flag", 0));
@@ -210,9 +224,47 @@
     }
 
     @Test
+    public void grantedUpFrontTheNewestShowsAtOnceAndIsPickedFirst() throws Exception {
+        addPhoto(Color.BLUE, 1000);
+        String newer = addPhoto(Color.RED, 2000);
+        grantStorage();
+        CameraActivity camera = start(CameraActivity.class, new Intent(getApplication(), CameraActivity.class).putExtra("Type", 3));
+        ImageView thumbnail = camera.findViewById(R.id.qiv2_album);
+        // With the permission already held, the newest photo loads without any click.
+        assertTrue(TestSupport.waitUntil(() -> red(thumbnail), 3000));
+        thumbnail.performClick();
+        settle();
+        // No PermissionDialog: the click goes straight to the picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        Intent toPicker = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        MediaPickerActivity picker = start(MediaPickerActivity.class, toPicker);
+        RecyclerView grid = picker.findViewById(R.id.mediaPicker_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // With photos listed, the tip stays out of sight.
+        assertTrue(picker.findViewById(R.id.mediaPicker_tip).getVisibility() != View.VISIBLE);
+        // Photos listed but none picked: sure still refuses and the picker stays open.
+        picker.findViewById(R.id.mediaPicker_topBar_sure).performClick();
+        settle();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        pick(grid, 0); // the newest is listed first
+        assertTrue(checked(grid, 0));
+        picker.findViewById(R.id.mediaPicker_topBar_sure).performClick();
+        assertTrue(picker.isFinishing());
+        deliver(camera, toPicker, picker);
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Recognition1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Flag", 0));
+        assertEquals(newer, next.getStringExtra("Picture"));
+        assertEquals(3, next.getIntExtra("Type", -1));
+    }
+
+    @Test
     public void anEmptyGalleryShowsTheTipAndSureStays() {
         // Granted up front, so the album click opens the picker without the dialog.
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         CameraActivity camera = start(CameraActivity.class, new Intent(getApplication(), CameraActivity.class));
         camera.findViewById(R.id.qiv2_album).performClick();
         settle();
@@ -228,8 +280,7 @@
 
         // Back finishes the picker, and its result is passed on like a real one.
         picker.findViewById(R.id.mediaPicker_topBar_back).performClick();
-        shadowOf(camera).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        deliver(camera, toPicker, picker);
         assertNull(shadowOf(camera).getNextStartedActivity()); // cancelled: no recognition
         // The camera screen stays open after the cancelled pick.
         assertFalse(camera.isFinishing());
